When the binder behind a listener does not recognise the transaction code for onConnected or onDisconnected, the proxy call still returns normally, as if the callback had run. Callers should get a RemoteException instead, so that an undelivered connection callback is not mistaken for a delivered one.

The two Proxy methods call this.remote.transact with code 1 or 2 and then call _reply.readException(). They ignore the boolean that transact returns. That boolean is false when the receiving side's onTransact does not handle the code. The Stub's own default branch hands unknown codes to super.onTransact, which declines them, so any binder that is not a Stub using these same codes reaches this path. In that case nothing is written to the reply. readException finds no exception code in the empty parcel and returns quietly. Today, if onDisconnected is sent to such a binder and transact returns false, the method simply returns. The caller believes the listener was told about the disconnect when no callback ran.

The header comment says codes 1 and 2 must match on both sides, so a mismatch is a misuse this code should detect rather than hide. The interface already declares RemoteException on both methods, so throwing one is a failure callers must already be prepared for. I prefer this to returning silently or logging, because the methods return void and cannot report the failure any other way. I keep the check inside each method rather than adding a shared helper, which keeps the style of the two parallel methods. Both parcels are still recycled, because the throw happens inside the existing try and the finally block still runs.

After the change, when transact returns false for code 2, onDisconnected throws a RemoteException whose message names onDisconnected, and readException is never reached. When transact returns true, the path is unchanged: readException runs and rethrows whatever the receiver recorded. An exception thrown by transact itself, such as a dead binder, propagates exactly as before.

A test should stub an IBinder whose transact returns false and check that each proxy method throws, with a message naming the right method. A second case should check that a binder returning true, with a reply from writeNoException, still completes without error. The comment above the first transact call also needs to explain the new branch, so it stays accurate.

@@ -77,8 +77,12 @@
 				try {
 					_data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
 					// Flags of 0 make a blocking call that waits for the reply; readException then
-					// rethrows any exception the receiving side recorded.
-					this.remote.transact(1, _data, _reply, 0);
+					// rethrows any exception the receiving side recorded. A false result means the
+					// receiving side does not know the code, so the reply holds nothing to read and
+					// the call must not be treated as delivered.
+					if (!this.remote.transact(1, _data, _reply, 0)) {
+						throw new RemoteException("onConnected was not handled by the remote listener");
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels go back to the pool even if transact or readException throws.
@@ -95,7 +99,9 @@
 
 				try {
 					_data.writeInterfaceToken("com.rentevio.core.IConnectionStateListener");
-					this.remote.transact(2, _data, _reply, 0);
+					if (!this.remote.transact(2, _data, _reply, 0)) {
+						throw new RemoteException("onDisconnected was not handled by the remote listener");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
